The confirm button on the direct-add list can act on the wrong part. It reports the row position fixed when the row was bound. After a row above is removed or inserted without the list being fully refreshed, that position is out of date. Confirming then hands the fragment another part's position, or one past the end. Confirm should always report the row the user actually pressed.

The confirm handler is set up inside `convert`, and its last step calls `onConfirmClickListener.onConfirmClick(DirectAddAdapter.this, bt_confirm, position)`. Here `position` is the parameter `convert` received. The lambda captures that value once, at bind time. RecyclerView does not rebind rows whose data did not change when items are removed or inserted with the fine-grained notify calls. So a row that shifts keeps the old number baked into its click handler. The fragment passes that position to its own confirm handling and probably uses it to index the data list, so a stale value picks the wrong part or runs past the end.

Take three parts A, B and C at positions 0, 1 and 2. If confirming A leads to removing index 0 with an item-removed notification, B moves to position 0, but its button still carries 1. Confirming B today reports 1, which is C. If C had been the one removed first, B's stale 1 would be the last index, and a later shift could point past the list. With the fix, confirming B asks the holder at click time and reports 0. When the whole list is refreshed after each change, both versions report the same number. Nothing changes in that case.

I read the position from `helper.getAdapterPosition()` when the button is clicked. `helper` is the holder this listener was installed on. The `item` captured in the same lambda stays correct, because any rebind installs a fresh listener with the new item. Only the integer goes stale. I also considered searching the adapter's data for `item` at click time. That would need a data accessor from the base adapter, which this class does not use today, and the holder already tracks its own adapter position. A header offset in the base adapter would make the holder position differ from a data index. That still has to be checked, but the base passes `position` straight into `convert` and this class uses it as a data index, so probably there is no such offset.

The holder reports a negative value when the row is no longer in the adapter, for example while its removal animates. In that case the click should do nothing: no validation toast, no focus request, no callback. So I check the position at the top of the handler, before the quantity and price checks, and return early. The rest of the validation order and its messages stay as they are. The comment above the callback call, which says the listener gets the bind-time position, has to be corrected. The fragment's lambda keeps its signature and still gets an int position.

A test should bind three rows and remove the first with an item-removed notification only. It should then confirm the new first row and assert the listener receives 0, not 1. It should also assert that a click on a detached holder produces no callback and no toast.

@@ -151,6 +151,15 @@
         // quantity, quantity of 0 or less (for example "0" or "-1"), then an empty price only when
         // the price is editable. The first failure shows a toast, focuses the field and stops.
         bt_confirm.setOnClickListener(v -> {
+            // The position passed to convert is fixed at bind time and goes stale when rows above
+            // this one are removed or inserted without this row being rebound. Read it from the
+            // holder at click time instead; a row that is no longer in the adapter (for example
+            // while its removal animates) ignores the click.
+            final int currentPosition = helper.getAdapterPosition();
+            if (currentPosition < 0) {
+                return;
+            }
+
             if (TextUtils.isEmpty(item.getQty())) {
                 CommonUtils.showToast(mContext, "请输入数量");
                 et_number.requestFocus();
@@ -169,10 +178,10 @@
                 return;
             }
 
-            // The listener gets the position captured at bind time; without a listener, a valid
-            // confirm has no effect.
+            // The listener gets the row's current adapter position, read when the button was
+            // pressed; without a listener, a valid confirm has no effect.
             if (onConfirmClickListener != null) {
-                onConfirmClickListener.onConfirmClick(DirectAddAdapter.this, bt_confirm, position);
+                onConfirmClickListener.onConfirmClick(DirectAddAdapter.this, bt_confirm, currentPosition);
             }
 
         });
